Opening the operation log briefly claims there are no records, even when there are some, because the empty message shows while the log is still being read. That message should appear only once the log is known to be empty, so users aren't misled.

OperationLogScreen starts `logs` as an empty list and fills it when the DAO read returns. The Scaffold content then asks only whether `logs.isEmpty()`. An empty list therefore carries two meanings, "not read yet" and "read, and nothing is there", and both lead to the text 暂无操作记录. On every entry into composition the screen first states something it does not yet know, and on a slow read that false statement stays up for longer.

Take a log holding two entries. Today the first composition sees a list of size 0, shows the placeholder, and then swaps it for two rows. If the state begins as null, the first composition draws no content under the top bar and the two rows come next, with no placeholder in between. For a log that really is empty, today's value is an empty list from start to finish; with the new start it goes from null to an empty list, and the placeholder appears only at that second step.

I prefer a nullable list to a separate loaded flag, because one value cannot disagree with itself: either there is a result or there is not. The state is a delegated property, which Kotlin will not smart-cast, so the content lambda has to take it into a local value before branching. The three cases then read well as a `when`. I leave the waiting state blank rather than adding a spinner or a loading text, since the read is probably short and an indicator would just flicker in its turn. The top bar does not depend on the list, so it is passed to Scaffold while the read is pending too.

The read itself, its single run per entry, the row keys and the row content keep their present form. The comment that describes the empty starting list becomes false and needs rewording. A UI test should pin down that the placeholder is absent before the read completes, that it appears after an empty result, and that it never appears when entries exist.

@@ -71,21 +71,25 @@
 @Composable
 fun OperationLogScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // Starts as an empty list, so the placeholder shows until the DAO read returns; with no keys
-    // the read runs once per entry into composition.
-    val logs by produceState(emptyList<OperationLog>()) {
+    // Null until the DAO read returns, which keeps "not read yet" apart from "nothing logged";
+    // with no keys the read runs once per entry into composition.
+    val loadedLogs by produceState<List<OperationLog>?>(null) {
         value = AppDatabase.getInstance(context).operationLogDao().getAll()
     }
     val dateFormat = remember { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) }
     Scaffold(
         topBar = composableLambdaInstance(-822524955, true, ScreenContentLambda(18, onBack)) as @Composable () -> Unit
     ) { padding ->
-        if (logs.isEmpty()) {
-            Text("暂无操作记录", Modifier.padding(padding).padding(16.dp))
-        } else {
-            val item = OperationLogItem(logs, dateFormat)
-            LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-                items(logs.size, key = { logs[it].id }) { index -> item(this, index) }
+        // Held in a local, since a delegated property cannot be smart-cast to non-null.
+        val logs = loadedLogs
+        when {
+            logs == null -> Unit // Still reading: claim nothing about the log yet.
+            logs.isEmpty() -> Text("暂无操作记录", Modifier.padding(padding).padding(16.dp))
+            else -> {
+                val item = OperationLogItem(logs, dateFormat)
+                LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+                    items(logs.size, key = { logs[it].id }) { index -> item(this, index) }
+                }
             }
         }
     }
